PlayerCoverManager signals a failed cover download by passing a magic path string to the method that applies real paths. Failure handling should be separate from path handling, so each is readable alone. Download failures must still give observers the same result. A path equal to that string should count as an ordinary path.

On `FAILED`, the status handler calls `applyCover("__FAILED__", true)`, and `applyCover` compares `localPath` with that same literal to find out that it was not given a path at all. The two copies of the literal have to match, or a failure would be stored as a cover path. The `true` argument is also misleading, because the marker branch returns without reading `updateNoti`. One method is therefore doing two jobs, and the caller, which already knows the download failed, hides that fact in a string.

I give the failure its own private method, `markCoverFailed`, and let `applyCover` deal only with path values. A shared constant for the marker would keep the two literals in step, but it would still mix a status into a path parameter. Calling `applyCover(null, true)` is not equivalent either: a failure has to publish an empty string, and `applyCover` only acts when the path differs from the stored one. A failure that arrives while `localPath` is already null must still reach the UI flow, so the new method makes no such comparison.

Take a current `CoverInfo` with id 7 and `localPath` "/c/7.jpg". A `FAILED` status today leaves the stored path null and `_localCoverState` at "", and the new method writes exactly those two values. With no current `CoverInfo`, both versions return early and touch neither flow. The one difference is a path that is literally "__FAILED__": today it is treated as a failure, and afterwards it is stored like any other path. A real download path probably never has that value.

`PlayBarController` and `PlayerStyleViewModel` both collect `localCoverFlow`, so the empty string has to stay distinct from the null that means the cover was cleared; I keep the comment that says so. A test should pin down a failure after a stored path, a failure when the stored path is already null, and a failure with no current cover.

@@ -70,8 +70,8 @@
             }
 
             LyricsDefine.DownloadStatus.FAILED -> {
-                // 设置封面加载失败标记
-                applyCover("__FAILED__", true)
+                // 封面加载失败
+                markCoverFailed()
             }
 
             else -> {
@@ -80,17 +80,18 @@
         }
     }
 
+    // 处理封面加载失败
+    private fun markCoverFailed() {
+        val current = _coverState.value ?: return
+        // The stored path becomes null and the UI flow receives an empty string, which differs
+        // from the null used when the cover is cleared.
+        _coverState.value = current.copy(localPath = null)
+        _localCoverState.value = ""
+    }
+
     // 应用封面更新
     private fun applyCover(localPath: String?, updateNoti: Boolean) {
         val current = _coverState.value ?: return
-        // For the failure marker, the stored path becomes null and the UI flow receives an empty
-        // string, which differs from the null used when the cover is cleared.
-        if (localPath.equals("__FAILED__")) {
-            // 处理加载失败的特殊状态
-            _coverState.value = current.copy(localPath = null)
-            _localCoverState.value = ""
-            return
-        }
         // 只有当封面路径实际发生变化时才更新
         if (current.localPath != localPath) {
             _coverState.value = current.copy(localPath = localPath)
